The display filter's crop works with absolute pixel sizes instead of aspect ratios. When the output is smaller than the source, it cuts out a 1:1 pixel window rather than scaling the picture down. When the output is larger, the texture coordinates run past 0 and 1, so the edges get smeared.

The crop is also only rebuilt when the output size changes. A new source resolution or rotation keeps using stale coordinates.

The wanted result: the source keeps its aspect ratio and is scaled to cover the output. Only the overflowing axis is trimmed, equally from both sides, and the crop follows source and rotation changes.

Today handleSizeChange sets widthRatio to getWidth() divided by frameHeight and heightRatio to getHeight() divided by frameWidth. From these it takes the margins dw and dh as half of one minus each ratio. Each texture coordinate is then moved inward by that margin, adding it below 0.5 and subtracting it otherwise. Both ratios compare output pixels with source pixels. Nothing ever compares the two shapes.

As a result the filter always samples a window exactly as many source pixels wide and tall as the output. That is not a crop that fills the output.

Take an output of 720 by 1280 and an unrotated 1080 by 1920 source. newTextureReady stores frameHeight as 1080 and frameWidth as 1920. The current ratios are 720/1080 = 0.667 and 1280/1920 = 0.667, which gives margins of 0.167 on both axes. So the middle two thirds of a frame that already has the same shape as the output is blown up, and a third of the picture is lost for nothing. The correct answer here is no crop at all.

The other direction is worse. Take a 1080 by 1080 output and an unrotated 640 by 480 source. frameHeight is 640 and frameWidth is 480, so widthRatio is 1.6875 and heightRatio is 2.25. That makes dw -0.34375 and dh -0.625. The x coordinates then run from -0.34375 to 1.34375 and y from -0.625 to 1.625. The existing comment admits this ("pushes the coordinates outside 0 to 1"). With clamp-to-edge wrapping the border pixels get stretched into bands, and with repeat wrapping the picture tiles. Neither is a centred crop.

The fix is to work out the crop from scale rather than raw size. frameHeight is the source extent along the output x axis and frameWidth the extent along output y. The swap in newTextureReady already arranges this for both even and odd rotations, since that is why the current division pairs getWidth() with frameHeight.

I compute fill as the larger of outWidth / frameHeight and outHeight / frameWidth. That is the smallest uniform scale at which the scaled source covers the output on both axes. The visible share of each axis is the output extent divided by the scaled source extent. So widthRatio becomes outWidth / (frameHeight * fill) and heightRatio becomes outHeight / (frameWidth * fill). One of them is 1 and the other is at most 1, so the margins are never negative and the coordinates stay inside the texture.

I wrap each ratio in Math.min(1.0f, …) so a rounding error cannot push a ratio a hair above 1. The rest of the method stays as it is: the margin arithmetic, the below-0.5 rule and the rotation-dependent pairing of dh and dw.

With the new lines the two examples come out right. For 720 by 1280 against 1080 by 1920, fill is max(0.667, 0.667), both ratios come out as 1, both margins are 0, and the full frame is shown scaled down. For 1080 by 1080 against 640 by 480, fill is max(1.6875, 2.25) = 2.25. widthRatio is 1080 / 1440 = 0.75 and heightRatio is 1080 / 1080 = 1. That gives dw = 0.125 and dh = 0, so x runs from 0.125 to 0.875 and y covers the whole texture. That is the expected centre crop of a 4:3 frame to a square. I rewrite the example comment to use this case, because the old 720-versus-1080 example shows exactly the behaviour I am removing.

The divisions need a guard. If the cached frame size is zero, the old code divides by zero and fills the buffer with infinities or NaN. This case becomes more likely now that the crop can be built from newTextureReady. In that case I set both ratios to 1 and use the uncropped coordinates of the current rotation. That is a harmless frame until the real sizes arrive.

The second weakness is when the crop gets rebuilt. newTextureReady refreshes frameWidth and frameHeight on every frame, but only handleSizeChange turns them into coordinates. handleSizeChange is probably only called by the superclass when the output size changes. So a camera that switches resolution, or a change of curRotation, leaves textureCoordBuffer describing the old frame.

I considered forcing a rebuild on every frame. That would allocate a direct buffer per frame, which is wasteful on a render loop. Instead the filter remembers the frameWidth, frameHeight and curRotation the current coordinates were built for. handleSizeChange records them at its end, and newTextureReady calls handleSizeChange whenever the freshly cached values differ from them or no buffer exists yet.

Rotation has to be tracked separately from size. Going from rotation 1 to 3 does not change the swap in newTextureReady, but handleSizeChange reads textureVertices[curRotation], so the base coordinates do change. croppedRotation starts at -1, so the first frame always counts as a change.

Calling handleSizeChange from newTextureReady before delegating is safe. This override only reads the vertex array and builds a buffer; it makes no GL calls. So it does not matter that it runs ahead of whatever drawing the superclass triggers. If the superclass also calls handleSizeChange on a new size, which is probably the case, the second call just rebuilds the same coordinates.

A side effect is that textureCoordBuffer exists before the first draw even if no output size has been set yet; those coordinates are the uncropped ones. Exact float comparison of the cached sizes is fine because they come straight from integer getters.

Some comments have to change to stay true. The file header needs to describe the aspect-preserving crop and the rebuild in newTextureReady. The field comment on textureCoordBuffer should say who fills it. The class Javadoc's "cropped to the output size" becomes "cropped to the output aspect ratio". The note about ratios above 1 goes away. passShaderValues, drawFrame and captureBitmap keep their behaviour.

A test should pin the two examples above: equal aspect gives the untouched coordinates, and 1080 by 1080 against an unrotated 640 by 480 gives x from 0.125 to 0.875 with y from 0 to 1. It should also check an odd rotation, where the swapped frame sizes move the crop onto the other texture axis. It should cover a zero output size, which must produce finite coordinates. Finally, it should check that a new source size with an unchanged output size changes the coordinates on the next newTextureReady.

@@ -1,11 +1,13 @@
 /*
  * Draws the input texture onto the default framebuffer, which is the current EGL surface. The
- * texture coordinates are cropped so the frame fills the output size, with equal margins cut from
- * opposite edges. newTextureReady caches the source size before it delegates to the superclass.
- * handleSizeChange turns that cached size and the output size into a cropped copy of the current
- * rotation's texture coordinates. drawFrame passes those coordinates through passShaderValues into
- * a four-vertex triangle strip, and captureBitmap reads the drawn pixels back as an upright
- * Bitmap.
+ * texture coordinates are cropped so the frame fills the output size while keeping the source
+ * aspect ratio: the source is scaled until it covers the output on both axes, and the overflow on
+ * the longer axis is cut as equal margins from opposite edges. newTextureReady caches the source
+ * size and, whenever that size or the rotation differs from the one the crop was built for,
+ * rebuilds the crop before it delegates to the superclass. handleSizeChange turns that cached size
+ * and the output size into a cropped copy of the current rotation's texture coordinates. drawFrame
+ * passes those coordinates through passShaderValues into a four-vertex triangle strip, and
+ * captureBitmap reads the drawn pixels back as an upright Bitmap.
  */
 package project.android.imageprocessing.render;
 
@@ -24,7 +26,7 @@
 
 /**
  * A filter that displays the input texture in the default framebuffer,
- * centered and cropped to the output size.
+ * centered and cropped to the output aspect ratio.
  */
 public class AspectFitFilter extends ShaderFilter {
     private float scale = 1.0f;
@@ -35,9 +37,19 @@
 
     /**
      * Direct, native-order float buffer that holds the cropped coordinates. It stays null until
-     * handleSizeChange fills it, and passShaderValues reads it.
+     * handleSizeChange first fills it, which newTextureReady triggers for the first frame at the
+     * latest, and passShaderValues reads it.
      */
     private FloatBuffer textureCoordBuffer = null;
+
+    /**
+     * Source size and rotation that textureCoordBuffer was built for. newTextureReady compares
+     * them with the current frame so a new source size or rotation rebuilds the crop even when the
+     * output size stays the same.
+     */
+    private float croppedFrameWidth = 0.0f;
+    private float croppedFrameHeight = 0.0f;
+    private int croppedRotation = -1;
 
     public AspectFitFilter() {
         super();
@@ -58,6 +70,14 @@
             frameHeight = renderer.getWidth();
             frameWidth = renderer.getHeight();
         }
+        // The crop depends on the source size and rotation as well as the output size, so it is
+        // rebuilt here when either differs from what the current coordinates were built for.
+        // handleSizeChange only builds a buffer and makes no GL calls, so it is safe to run before
+        // the superclass draws.
+        if (textureCoordBuffer == null || frameWidth != croppedFrameWidth
+                || frameHeight != croppedFrameHeight || curRotation != croppedRotation) {
+            handleSizeChange();
+        }
         super.newTextureReady(textureID, renderer, isNewSize);
     }
 
@@ -85,12 +105,26 @@
         float[] textureCrop = new float[4 * 2];
         ((Buffer) textureVertices[curRotation]).position(0);
         textureVertices[curRotation].get(textureCrop);
-        widthRatio = getWidth() * 1.0f / frameHeight;
-        heightRatio = getHeight() * 1.0f / frameWidth;
-        // dh and dw are the margins cut from each edge. For example, an output width of 720 with
-        // frameHeight 1080 gives widthRatio 0.667 and dw 0.167, so coordinate 0 becomes 0.167 and
-        // coordinate 1 becomes 0.833, sampling the middle two thirds. A ratio above 1 makes the
-        // margin negative, which pushes the coordinates outside 0 to 1.
+        // frameHeight is the source extent along the output x axis and frameWidth the extent along
+        // the output y axis. fill is the smallest scale at which the source covers the output on
+        // both axes; at that scale one axis fits exactly and the other overflows. The ratios are
+        // the visible share of each axis, so both stay at or below 1 and the coordinates stay
+        // inside 0 to 1.
+        float outWidth = getWidth();
+        float outHeight = getHeight();
+        if (outWidth > 0 && outHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float fill = Math.max(outWidth / frameHeight, outHeight / frameWidth);
+            widthRatio = Math.min(1.0f, outWidth / (frameHeight * fill));
+            heightRatio = Math.min(1.0f, outHeight / (frameWidth * fill));
+        } else {
+            // Without both sizes there is nothing to crop against, so the full texture is used.
+            widthRatio = 1.0f;
+            heightRatio = 1.0f;
+        }
+        // dh and dw are the margins cut from each edge. For example, a 1080 by 1080 output with an
+        // unrotated 640 by 480 source gives fill 2.25, widthRatio 0.75 and heightRatio 1, so dw is
+        // 0.125 and x coordinate 0 becomes 0.125 and 1 becomes 0.875, while dh is 0 and y stays
+        // uncropped.
         float dh = (1.0f - heightRatio) / 2.0f;
         float dw = (1.0f - widthRatio) / 2.0f;
         textureCoordBuffer = ByteBuffer.allocateDirect(textureCrop.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -118,6 +152,9 @@
         // for GL to read.
         textureCoordBuffer.put(textureCrop);
         ((Buffer) textureCoordBuffer).position(0);
+        croppedFrameWidth = frameWidth;
+        croppedFrameHeight = frameHeight;
+        croppedRotation = curRotation;
     }
 
     @Override
